When the mall list or the total consumption request fails, the screen receives one shared error list and cannot tell which request it belongs to. If both fail, the later failure replaces the earlier one, and a request that later succeeds leaves its old error in place. Let an observer follow the failure of each request on its own: a failure of one must not disturb what is known about the other, and a request's failure should go away once that request succeeds. The existing shared error list must keep working exactly as it does today.

Both calls report failure through the same two helpers, and each helper ends by assigning apiErrorData.value. The helpers receive a code, a message and whatever error detail was parsed, but nothing that says which call they act for. By the time a list of ErrorItem reaches an observer of apiErrorLiveData, its origin is gone. The class comment says as much: the latest error of either call overwrites the other.

This matters because the two calls are independent, and the fragment that holds this view model uses both. Suppose getMallList fails with code 500, message "mall" and no parsed list, and the total request then fails with code -1 and message "offline". Today apiErrorData first holds one ErrorItem with "500" and "mall", then one with "-1" and "offline". After that, nothing in the shared list says the mall list is missing too. An observer that wants to mark only the mall picker as unavailable has no basis for it.

There is a second gap in the success path. The onResponse callbacks set getMall or postTotalConsumption and leave the error side alone. If the total request fails once and a second attempt succeeds, apiErrorData still holds the old failure next to fresh data. For a shared list that is hard to mend, because clearing it on the success of one call could wipe a failure that belongs to the other.

So I want one error LiveData per call, next to the shared one. Adding a source field to the error item is the obvious alternative, but ErrorItem is a model imported from elsewhere and is probably also what the API's error lists are parsed into, so a screen concern does not belong there. It would also not stop the overwriting, since there would still be a single slot. Replacing the shared list with two separate ones would break whoever observes apiErrorLiveData now, so that one stays with its type and its behaviour.

The helpers are the right place to hook in, because they already decide what the list contains. Each gets the call's own LiveData as a first argument and hands the finished list to a small common function, which writes it to that target and then to apiErrorData. The content rules do not move: the API's list is kept when present, even when empty, and otherwise one item is built from the code and message. Writing the call's own target first means that an observer of the shared list can look at the per-call values when it is notified and find them already up to date.

With the same inputs as before, the mall list error holds the "500" item after the first failure and still holds it after the second, while the total consumption error holds the "-1" item. The shared list goes through the same two values as today. If the mall list is then fetched again and answers properly, its own error becomes null and the total consumption error remains, which is true to the state of both requests.

The cleared state has to be null rather than an empty list. The helper for API errors deliberately passes an empty list through, so an empty list already means a failure without details. The new LiveData therefore carry a nullable list, and their comments spell out the difference. An observer also gets a null on a first success with no failure before it, which it should read as nothing to show.

I clear the error in onResponse, right after the data is set, and not when a request starts. That callback already relies on delivery on the main thread, so setting another value there adds no new threading assumption, and an old failure stays up until there is a real answer to replace it. Because the clearing comes after t!!, a null body still throws as it does now and does not wrongly mark the call as recovered. The small price is that a data observer notified at that moment may still read the previous error for an instant. If the same call overlaps with itself, the last answer to arrive decides, as it already does for the data.

A test should fail both calls in either order and check that each per-call value keeps its own item while the shared one holds the later. It should then let one call succeed and check that only its error turns null and that the shared list is unchanged. One more case should pass an empty error list and confirm that the per-call value is empty and not null.

@@ -18,7 +18,8 @@
  * Loads the mall list and a total consumption figure through WebController and exposes each, plus
  * one shared error list, as LiveData. getMallList and postTotalConsumption are independent and can
  * run in any order; both route failures through the same two helpers, so the latest error of
- * either call overwrites apiErrorData.
+ * either call overwrites apiErrorData. Each call also has an error list of its own, which the
+ * other call never touches and which goes back to null when its call succeeds.
  */
 class ConsumptionTotalViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +32,21 @@
     private val apiErrorData = MutableLiveData<List<ErrorItem>>()
     var apiErrorLiveData: LiveData<List<ErrorItem>> = apiErrorData
 
+    private val mallListErrorData = MutableLiveData<List<ErrorItem>?>()
+
+    /**
+     * Failure of getMallList alone; null when its latest answer was a success. An empty list is
+     * still a failure, one that came without details.
+     */
+    val mallListErrorLiveData: LiveData<List<ErrorItem>?> = mallListErrorData
+
+    private val totalConsumptionErrorData = MutableLiveData<List<ErrorItem>?>()
+
+    /**
+     * Failure of postTotalConsumption alone, with the same meaning of null and of an empty list.
+     */
+    val totalConsumptionErrorLiveData: LiveData<List<ErrorItem>?> = totalConsumptionErrorData
+
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -38,16 +54,24 @@
      * Keeps the API's list when present, even empty; otherwise one item from the code, such as
      * "-1" for a call that never got an answer.
      */
-    private fun postApiError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
-        apiErrorData.value = errors ?: listOf(ErrorItem(errorCode.toString(), msg))
+    private fun postApiError(target: MutableLiveData<List<ErrorItem>?>, errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
+        publishError(target, errors ?: listOf(ErrorItem(errorCode.toString(), msg)))
     }
 
     /**
      * Prefers the parsed item's msg, then the passed message; the code is the HTTP status passed
      * in.
      */
-    private fun postFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
-        apiErrorData.value = listOf(ErrorItem(errorCode.toString(), errors?.msg ?: msg))
+    private fun postFedsGiftError(target: MutableLiveData<List<ErrorItem>?>, errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
+        publishError(target, listOf(ErrorItem(errorCode.toString(), errors?.msg ?: msg)))
+    }
+
+    /**
+     * Sets the failed call's own list first, so observers of the shared list find it up to date.
+     */
+    private fun publishError(target: MutableLiveData<List<ErrorItem>?>, items: List<ErrorItem>) {
+        target.value = items
+        apiErrorData.value = items
     }
 
     fun getMallList() {
@@ -59,11 +83,14 @@
             override fun onResponse(t: ArrayList<StoreItemData>?, response: Response<*>?) {
                 // Setting value directly works because WebController delivers on the main thread.
                 getMall.value = t!!
+                mallListErrorData.value = null
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) =
+                postApiError(mallListErrorData, errorCode, msg, errors)
 
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) =
+                postFedsGiftError(mallListErrorData, errorCode, msg, errors)
         })
     }
 
@@ -74,11 +101,14 @@
                 // Posts the whole envelope; a null data inside still reaches observers, who must
                 // check it.
                 postTotalConsumption.value = t!!
+                totalConsumptionErrorData.value = null
             }
 
-            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) = postApiError(errorCode, msg, errors)
+            override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) =
+                postApiError(totalConsumptionErrorData, errorCode, msg, errors)
 
-            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) = postFedsGiftError(errorCode, msg, errors)
+            override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) =
+                postFedsGiftError(totalConsumptionErrorData, errorCode, msg, errors)
         })
     }
 }
